Every capture goes through the same temporary image file, and nothing clears it before the camera is launched. If the user cancels the camera, or the camera app writes nothing, loading the photo afterwards silently returns an earlier capture. This is most likely when deletion after capture is turned off. A capture that produced no image should be reported as a failure, not replaced by an old photo.

This manager builds the camera intent around one fixed path, `imageTmp` at the root of external storage. Whatever sits at that path when the result comes back is treated as the photo just taken. `getIntentForPhotoCapture` creates a `File` for that path, wraps it in a content Uri and passes it as `EXTRA_OUTPUT`, but it never checks whether a file is already there. `loadOriginalPhotoFile` then reads the path unconditionally. The only cleanup is in `deleteImageFile`, and it returns early when the feature toggle disables deleting photos after capture. Even with the toggle off, the cleanup only runs if the caller reaches it. So a file from the previous capture can easily still be present when the next capture starts.

Take the case where the file from an earlier capture is still on disk and the user backs out of the camera. Today `loadOriginalPhotoFile` hands back the earlier capture's bytes as if they were the new photo, and the record it is attached to gets the wrong picture. A second case is a camera app that creates the output file and then fails, leaving a file of length 0. Today that zero-length file is read and probably yields an empty array that travels on as a photo.

I want to remove any leftover file at the moment the intent is built, because that is when a new capture begins. Afterwards, whatever exists at the path can only have come from this capture. I considered recording a timestamp and comparing it with `lastModified` when loading, but file time granularity varies between storage filesystems, and a fast retake could fall inside the same tick. Deleting up front is simpler and loses nothing: the header comment already says a new capture overwrites the previous one, so the old file was going to be replaced anyway. The media row that the toggle protects is a separate thing and is not touched here.

The second part is in `loadOriginalPhotoFile`. When the file is missing or has length 0, it now throws an `IOException` that names the path, instead of passing the file to the superclass. The method already declares `IOException`, so callers already have to handle it. The new case is the empty file: it used to return content and now throws. A missing file probably already failed inside the superclass, but now it fails with a clearer message. If `delete()` fails when the intent is built, the old file stays. That is no worse than today, and a successful capture overwrites it anyway. `decodeImage` probably reads the same path in the superclass; after a cancelled capture it should find no file instead of decoding the stale one. That still has to be checked against the superclass.

A test should put a file at the temp path, build the capture intent and assert that the file is gone. It should then assert that `loadOriginalPhotoFile` throws when nothing was written. It should also create a zero-length file and expect the same exception. A normal non-empty file must still load its exact bytes.

@@ -31,6 +31,13 @@
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = new File(getImagePath());
+        // The path is shared by every capture. A file left behind by an earlier capture (for
+        // instance when deletion after capture is disabled) must not be taken for the result of
+        // this one if the camera is cancelled or writes nothing, so it is removed before the
+        // camera is launched.
+        if (photoFile.exists())
+            photoFile.delete();
+
         // The file is exposed through a content Uri from UMovUtils; EXTRA_OUTPUT tells the camera
         // where to write, and the grant below lets it write there.
         Uri photoURI = uMovUtils.getUriForFile(getContext(), photoFile);
@@ -62,7 +69,13 @@
 
     @Override
     public byte[] loadOriginalPhotoFile() throws IOException {
-        return super.loadOriginalPhotoFile(new File(getImagePath()));
+        File photoFile = new File(getImagePath());
+        // The file is cleared before each capture, so a missing or empty file means the camera
+        // produced nothing for the current capture.
+        if (!photoFile.exists() || photoFile.length() == 0)
+            throw new IOException("No captured image at " + photoFile.getAbsolutePath());
+
+        return super.loadOriginalPhotoFile(photoFile);
     }
 
     @Override
